In `RequestLambda`, the repository lookup and the Room transaction sit in the middle of the hand-written start and resume handling in `invokeSuspend`. Anyone who wants another suspending call before or after the transaction has to add a label and wire up another continuation by hand, where a slip can drop a step or run it twice. Rewrite the class so that the database work reads as ordinary suspending code, separate from the resume handling. Existing launches must behave as they do now: same constructor, same transaction, same result, and failures still reach the launching coroutine.

`invokeSuspend` currently does two jobs at once. It decides from `label` whether this is a start or a resume, and it also contains the work: it gets the repository from `viewModel.fuelTypeRepo`, reads `fuelDao`, builds a `StepFunction` and runs it through `withTransaction`. Only the `withTransaction` call is inside a suspend block. Everything around it is ordinary code in a state machine maintained by hand, so a suspending call cannot simply be written on the next line.

The cost shows as soon as the work grows. Suppose a second suspending call has to follow the transaction. On resume with `label` equal to 1, the present code checks the result and returns `Unit`, so the follow-up would need a label 2, its own start and its own comparison with `COROUTINE_SUSPENDED`. If it were placed only after the existing start, it would be skipped whenever the transaction suspended. That is the bookkeeping the Kotlin compiler does for a normal suspend function.

So I move the whole of the work into a private suspend function, `runStep`, and leave `invokeSuspend` with just the protocol: start at label 0, finish at label 1. The lookup, the DAO, the `StepFunction` and the transaction keep their order inside `runStep`. A later step becomes one more line there, and the number of labels no longer depends on how many suspension points the work has.

The more radical option is to stop extending `SuspendLambda` and drop the state machine altogether. I decide against it. `ActionDispatchFunction` constructs `RequestLambda(fuelTypeViewModel, fuelTypeId, null)` and hands it straight to a launch call, and that call probably treats the object as a coroutine body that it can create and resume. Changing the supertypes could break that for little gain, whereas keeping them and shrinking `invokeSuspend` solves the readability problem without touching the caller. Adding more labels is the other option, but it only makes the existing awkwardness bigger.

Take `sourceId` 7 with a transaction that suspends. Today `label` becomes 1, the start returns `COROUTINE_SUSPENDED`, and `invokeSuspend` returns the same marker. Afterwards the start of `runStep` returns that marker and `invokeSuspend` passes it on directly. The resume value does differ: today the instance is resumed with whatever `withTransaction` produced, and afterwards with `Unit`, because `runStep` discards that value. The label-1 branch ignores the value and returns `Unit` in both cases, so the launch sees no difference.

If the transaction finishes without suspending, the present code compares the returned value with the marker and replaces anything else with `Unit`. With `runStep` declared to return `Unit`, the start yields either the marker or `Unit`, so the comparison is no longer needed. The local variable `suspended` and the import of `COROUTINE_SUSPENDED` go with it.

Failures need the same care. An exception thrown before any suspension leaves `startCoroutineUninterceptedOrReturn` directly, so it still propagates out of `invokeSuspend`. One that arrives after suspension comes back as a failed result and is rethrown by `throwOnFailure` at label 1. There is one small internal shift: `label` is now set before the repository lookup, so a failing lookup leaves it at 1 instead of 0. That should not matter, because the exception ends that run. The comments that speak only of the transaction have to cover all of `runStep`, since a failure on resume may later come from another step.

A test should pin down the suspending path and the immediate path, with `StepFunction` running once for the given `sourceId` in each. It should also check that an exception from the transaction reaches the launching coroutine after a suspension, and that an exception from the repository lookup does so without one. Launching from the same constructor call with a null `completion` covers the way the class is used today.

@@ -7,15 +7,15 @@
 import androidx.room.withTransaction
 import app.flow4.FuelRepository
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Suspend block that runs StepFunction for sourceId inside a Room transaction on the fuel DAO's
- * database. It is a two-state machine: label 0 starts the work, and label 1 is the resume after
- * the transaction suspended.
+ * database. The work itself is the suspend function runStep. invokeSuspend only starts it at
+ * label 0 and finishes at label 1, the resume after runStep suspended. Further steps belong in
+ * runStep and need no label of their own.
  */
 internal class RequestLambda(
     val viewModel: FuelTypeViewModel,
@@ -40,29 +40,35 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
                 // Any other label means resume was called in a state this machine never sets.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, a failure from the transaction is rethrown here to the launching
-            // coroutine.
+            // On resume, runStep has ended. A failure from any of its steps is rethrown here to
+            // the launching coroutine.
             result.throwOnFailure()
             return Unit
         }
 
         result.throwOnFailure()
+        // label is set before starting, so a later resume finishes instead of running the work
+        // again.
+        label = 1
+        // Starts runStep with this instance as its continuation. The call returns Unit if runStep
+        // finished at once. Otherwise it returns COROUTINE_SUSPENDED, and this object is resumed
+        // later through the label-1 branch.
+        return suspend { runStep() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
+
+    /**
+     * The work of this block as ordinary suspend code. The result of the transaction is not used.
+     * Exceptions are not caught here, so they end the launching coroutine.
+     */
+    private suspend fun runStep() {
         val repository = viewModel.fuelTypeRepo.get() as FuelRepository
-        // label is set before starting, so a later resume finishes instead of running the
-        // transaction again.
-        label = 1
-
         val dao = repository.fuelDao
         val job = StepFunction(dao, sourceId)
-        // Runs the transaction with this instance as its continuation. If it suspends, Room later
-        // resumes this object through the label-1 branch.
-        val returned = suspend { dao.database.withTransaction(job) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-        return if (returned == suspended) suspended else Unit
+        dao.database.withTransaction(job)
     }
 }
